The cast MediaInfo builder always announces the stream as a DASH manifest, whatever the URL points to. Any play data served as HLS or another format is therefore sent to the receiver with the wrong content type, and the receiver may pick the wrong player or refuse the load. Callers should be able to choose the content type when they set up the factory. An HLS value should be ready to use. Existing callers that choose nothing must still get DASH exactly as today, and an empty content type should be refused up front.

Today `make` takes a fresh builder from `mediaInfoBuilderProvider` and sets the stream type to buffered. It then calls `setContentType("application/dash+xml")` with a literal, attaches the metadata, and adds the DRM custom data when the media item has a DRM configuration. Nothing a caller passes, neither to the constructors nor to `make`, can change that literal. The header comment even states the fact plainly: the URL goes out "as a buffered DASH stream". So the factory can only ever describe DASH content. A player that also casts HLS would have to duplicate the whole class just to change one string.

The content type belongs to how the factory is set up, not to each call. It describes the kind of streams the app serves, and `make` is already called with a fixed set of four arguments. Adding a parameter to `make`, or a second overload of it, would push the choice onto every call site, and the session listener code would need to know about MIME types. A constructor argument keeps that knowledge where the collaborators are wired. I store it in a new final `contentType` field and read it in `make` in place of the literal. Nothing else in `make` moves, so the stream type, metadata, custom data and the fresh builder per call all stay as they are.

For compatibility, the present four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing the DASH type. The no-argument constructor still goes through the four-argument one, so `new MediaInfoFactory()` keeps building the same objects it builds today. The session listener factory wires it that way by default, so that path gets DASH as before. I also add a constructor that takes only the content type and uses the default collaborators. That way a caller who just wants HLS does not have to build the four collaborators by hand.

The MIME strings become public constants, `CONTENT_TYPE_DASH` and `CONTENT_TYPE_HLS`, so callers name them rather than retyping the strings. The DASH constant holds the exact string the literal had, "application/dash+xml", so the default output does not change by a single character. For HLS I use "application/x-mpegurl", a form Cast receivers commonly accept for HLS playlists. Any other string is still allowed, because the builder takes free text and I do not want to close the option to formats I have not listed.

The one check is on the new argument. A content type that is empty or only whitespace gives the receiver nothing to go on, and it is easier to trace when it fails at construction than when a load fails later on the device. So the five-argument constructor throws `IllegalArgumentException` with the message "Content type must not be empty" when `contentType.trim().isEmpty()` holds. The check runs before any field is assigned. I add no check on casing or format, since receivers differ in what they accept.

A small getter returns the configured type. Callers that keep one factory per format can then tell which one they hold, and tests can read the value directly without building a MediaInfo.

The DRM branch is left alone. Whether custom data is attached still depends only on `mediaItemProvider.getMediaItem(playData).drmConfiguration`, and its contents are still the play data under `DRMSchemesProvider.CUSTOM_DATA_KEY`. An HLS factory will attach the same Widevine custom data when the media item has a DRM configuration. That is consistent with the current behaviour, and whether a given receiver accepts that pairing is a deployment question.

The comments need to follow the code. The header comment must no longer claim that every stream is DASH; it should say DASH is the default unless another type is given at construction. The comment on the no-argument constructor should also mention that it uses DASH. Tests should pin down that `new MediaInfoFactory()` and the four-argument constructor produce a MediaInfo whose content type is "application/dash+xml". They should check that a factory built with `CONTENT_TYPE_HLS` produces "application/x-mpegurl" with the same stream type and metadata, and that "" and "  " each throw `IllegalArgumentException`.

As an example, take a play data whose URL points to a playlist, cast through a factory made with `new MediaInfoFactory(MediaInfoFactory.CONTENT_TYPE_HLS)`. Today no such factory can exist, and the only factory sends content type "application/dash+xml" with a buffered stream type. With the new field, the same call sends "application/x-mpegurl", and the stream type is still buffered. The same play data through `new MediaInfoFactory()` still yields "application/dash+xml", exactly as now. `new MediaInfoFactory(" ")` throws before any MediaInfo is built.

@@ -1,5 +1,6 @@
 /*
- * Builds the Cast MediaInfo for one play data: its URL as a buffered DASH stream, with generic
+ * Builds the Cast MediaInfo for one play data: its URL as a buffered stream of the factory's
+ * content type (DASH unless another type is given at construction), with generic
  * metadata that holds the title, the subtitle and the given image. When the MediaItem built for
  * the same play data has a DRM configuration, JSON custom data is attached. It holds the play data
  * under the customdata header, the license server URL, WIDEVINE and withCredentials false. With
@@ -21,6 +22,18 @@
 
 public final class MediaInfoFactory {
 
+    /**
+     * Content type used when none is given: a DASH manifest.
+     */
+    @NonNull
+    public static final String CONTENT_TYPE_DASH = "application/dash+xml";
+
+    /**
+     * Content type for an HLS playlist.
+     */
+    @NonNull
+    public static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+
     @NonNull
     private final MediaMetadataFactory mediaMetadataFactory;
 
@@ -33,24 +46,65 @@
     @NonNull
     private final JsonObjectComposer jsonObjectComposer;
 
+    @NonNull
+    private final String contentType;
+
     public MediaInfoFactory(@NonNull final MediaMetadataFactory mediaMetadataFactory,
                             @NonNull final MediaItemProvider mediaItemProvider,
                             @NonNull final MediaInfoBuilderProvider mediaInfoBuilderProvider,
                             @NonNull final JsonObjectComposer jsonObjectComposer) {
+        this(mediaMetadataFactory, mediaItemProvider, mediaInfoBuilderProvider, jsonObjectComposer,
+                CONTENT_TYPE_DASH);
+    }
+
+    /**
+     * Builds a factory whose MediaInfo objects announce the given content type, such as
+     * {@link #CONTENT_TYPE_HLS}, instead of DASH.
+     *
+     * @throws IllegalArgumentException if the content type is empty or blank
+     */
+    public MediaInfoFactory(@NonNull final MediaMetadataFactory mediaMetadataFactory,
+                            @NonNull final MediaItemProvider mediaItemProvider,
+                            @NonNull final MediaInfoBuilderProvider mediaInfoBuilderProvider,
+                            @NonNull final JsonObjectComposer jsonObjectComposer,
+                            @NonNull final String contentType) {
+        if (contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content type must not be empty");
+        }
         this.mediaMetadataFactory = mediaMetadataFactory;
         this.mediaItemProvider = mediaItemProvider;
         this.mediaInfoBuilderProvider = mediaInfoBuilderProvider;
         this.jsonObjectComposer = jsonObjectComposer;
+        this.contentType = contentType;
     }
 
     /**
-     * Default wiring: each collaborator is built with its own no-argument constructor.
+     * Default wiring: each collaborator is built with its own no-argument constructor and the
+     * content type is DASH.
      */
     public MediaInfoFactory() {
         this(new MediaMetadataFactory(),
                 new MediaItemProvider(),
                 new MediaInfoBuilderProvider(),
                 new JsonObjectComposer());
+    }
+
+    /**
+     * Default wiring of the collaborators with the given content type.
+     *
+     * @throws IllegalArgumentException if the content type is empty or blank
+     */
+    public MediaInfoFactory(@NonNull final String contentType) {
+        this(new MediaMetadataFactory(),
+                new MediaItemProvider(),
+                new MediaInfoBuilderProvider(),
+                new JsonObjectComposer(),
+                contentType);
+    }
+
+    @NonNull
+    public final String getContentType() {
+        return contentType;
     }
 
     @NonNull
@@ -60,7 +114,7 @@
                                 @NonNull final String subtitle) {
         final MediaInfo.Builder mediaInfoBuilder = mediaInfoBuilderProvider.get(playData);
         mediaInfoBuilder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
-        mediaInfoBuilder.setContentType("application/dash+xml");
+        mediaInfoBuilder.setContentType(contentType);
         // The Uri becomes the metadata's only image; title and subtitle go under the generic title
         // and subtitle keys.
         mediaInfoBuilder.setMetadata(mediaMetadataFactory.create(title, subtitle, new WebImage(uri)));
